The topology manager server takes everything from the home's settings and silently ignores its command line. The registry port and the control file can only be changed by editing the settings. That makes it awkward to start a second server on another port or with its own control file, for example beside a running one or from a test harness.

The server should accept an optional port and an optional control file on the command line, each overriding the matching setting. Bad or unknown arguments should stop startup with an error, not be ignored. With no arguments, behaviour stays exactly as it is.

Today `main` builds a `TopologyManagerServer` and calls `run()` without looking at `args`. `run()` takes the registry port from `TopologyManagerFactory.getProps().getJiniUnicastDiscoveryPort()`. It takes the control file from `Props.getProperty(CONTROL_FILE)` and falls back to `var/topomgr.ctl` under the home. So the only way to move the registry or the control file is to change the configuration of the whole home. Whatever is typed after the class name is dropped without a word, which also hides mistakes: someone who passes a port expecting it to count gets the configured one instead.

I want two options, `-port` followed by a number and `-control` followed by a path. Each one overrides its setting only when it is given. The natural place to apply them is the point in `run()` where the port and the control path are read today. I keep the values in two instance fields, `port_` and `control_`, and use them in preference to the settings. A separate package-private method, `parseArguments`, fills those fields. `main` calls it before `run()`.

I keep the no-argument constructor and `run()` as they are, so anything that builds the server directly keeps working. The test support starts the server as a separate JVM with just the class name and no arguments, so it takes exactly the path it takes now.

For errors I do not add new localized message keys, because those live in a resource bundle outside this class. `parseArguments` throws `IllegalArgumentException` with a plain text that names the offending argument and shows the accepted form. `main` already catches every `Exception`, logs it under `TopologyManagerServer.E.0` and exits with status 1. A bad command line therefore ends the same way any other startup failure does, with the cause in the log. I parse before `run()` starts, so nothing is opened or bound yet when an argument is rejected. No store is touched, no registry is created and no control file is truncated.

The edge cases are these:
- `-port` without a following value is rejected, and so is `-control` without one, because the loop only consumes a value when `i + 1 < args.length`.
- A non-numeric port is rejected.
- A port outside 1 to 65535 is rejected. I exclude 0 on purpose. `LocateRegistry.createRegistry(0, ...)` would bind an anonymous port that no client could find, since the engine looks remote managers up on a known port.
- An empty control path is rejected, because `new File("")` would have no parent and `getAbsoluteFile().getParentFile()` would resolve to the parent of the working directory in a confusing way.
- An option given twice simply takes the last value, which is the usual convention and harmless.
- Any other token is reported as unknown.

I considered reading system properties instead, for example `-Dcom.seldelor.topomgr.controlFile=...`. That may already work for the control file if `Props` consults system properties, but that is probably configuration-dependent and does nothing for the port, which comes from the factory's props. Explicit options are clearer and are visible in the usage text.

Two examples. With `args` of `-port 4161`, the present code ignores the argument and binds the registry on whatever `getJiniUnicastDiscoveryPort()` returns. The new code sets `port_` to 4161, and `run()` creates the registry and exports the manager on 4161, while the control file still comes from the setting or the default. With `args` of `-port abc`, the present code again ignores it and starts normally on the configured port. The new code throws `IllegalArgumentException("Not a port: abc")` from `parseArguments`, and `main` logs it and exits 1 before anything is bound.

Overriding the port changes where this server listens, not where other engines look. Anyone using `-port` has to point clients at the same port. The log line `TopologyManagerServer.I.0` already prints the port actually used, so the effective value stays visible. I add that caveat to the class comment so it does not mislead. I also extend the comment to mention the two options, because it currently claims that the settings alone decide the port and the control file.

Tests should pin down the following:
- Without arguments, the configured port and the default control file are used, as before.
- `-port` and `-control` override exactly their own setting and nothing else.
- Each rejected form fails in `parseArguments` with `IllegalArgumentException` and leaves the fields untouched for a later `run()`: a missing value, a non-number, 0, 65536, an empty path and an unknown token.

Because `parseArguments` is package-private and has no side effects besides the two fields, it can be tested directly without starting a registry.

@@ -28,9 +28,18 @@
  * managers up on (the setting com.seldelor.topomgr.jiniUnicastDiscoveryPort). It runs until
  * "stop" is written to its control file (the setting com.seldelor.topomgr.controlFile, by default
  * var/topomgr.ctl in the home).
+ * <p>
+ * The command line may override the port with "-port n" and the control file with
+ * "-control file". A port given this way only moves this server; clients must be pointed at it.
  */
 public class TopologyManagerServer implements DaemonListener {
 	public static final String CONTROL_FILE = "com.seldelor.topomgr.controlFile";
+
+	/** Command line option that overrides the registry port. */
+	public static final String PORT_OPTION = "-port";
+
+	/** Command line option that overrides the control file. */
+	public static final String CONTROL_OPTION = "-control";
 
 	private static Logger log_ = LogFactory.getLogger(TopologyManagerServer.class);
 
@@ -43,9 +52,17 @@
 
 	private final CountDownLatch stop_ = new CountDownLatch(1);
 
+	/** The port from the command line, or -1 to use the setting. */
+	private int port_ = -1;
+
+	/** The control file from the command line, or null to use the setting. */
+	private String control_;
+
 	public static void main(String[] args) {
 		try {
-			new TopologyManagerServer().run();
+			TopologyManagerServer server = new TopologyManagerServer();
+			server.parseArguments(args);
+			server.run();
 		} catch (Exception ex) {
 			log_.error(TopomgrLocalizedMessages.getString("TopologyManagerServer.E.0"), ex);
 			System.exit(1);
@@ -54,13 +71,42 @@
 	}
 
 	/**
+	 * Reads the command line: "-port n" serves on port n instead of the configured one and
+	 * "-control file" watches the given file instead of the configured one.
+	 */
+	void parseArguments(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if (PORT_OPTION.equals(args[i]) && i + 1 < args.length) {
+				String value = args[++i];
+				int port;
+				try {
+					port = Integer.parseInt(value);
+				} catch (NumberFormatException ex) {
+					throw new IllegalArgumentException("Not a port: " + value);
+				}
+				if (port < 1 || port > 65535)
+					throw new IllegalArgumentException("Port out of range: " + value);
+				port_ = port;
+			} else if (CONTROL_OPTION.equals(args[i]) && i + 1 < args.length) {
+				String value = args[++i];
+				if (0 == value.length())
+					throw new IllegalArgumentException("Empty control file");
+				control_ = value;
+			} else {
+				throw new IllegalArgumentException("Unknown or incomplete argument: " + args[i]
+						+ "; usage: [" + PORT_OPTION + " port] [" + CONTROL_OPTION + " file]");
+			}
+		}
+	}
+
+	/**
 	 * Serves until the stop command, then withdraws the manager and releases its engine.
 	 */
 	void run() throws Exception {
 		if (null == System.getProperty("java.rmi.server.hostname"))
 			System.setProperty("java.rmi.server.hostname", InetAddress.getLoopbackAddress().getHostAddress());
-		int port = TopologyManagerFactory.getProps().getJiniUnicastDiscoveryPort();
-		String control = Props.getProperty(CONTROL_FILE);
+		int port = port_ > 0 ? port_ : TopologyManagerFactory.getProps().getJiniUnicastDiscoveryPort();
+		String control = null != control_ ? control_ : Props.getProperty(CONTROL_FILE);
 		File controlFile = null == control ? new File(new File(Props.getHome(), "var"), "topomgr.ctl")
 				: new File(control);
 
